The permission guide overlays do not always sit on top of the screen they explain. On API 23 and above, the overlay step opens the full list of apps, so the user has to find this app before the guide's instructions make sense. If that settings screen cannot be opened, the exception escapes to the caller. On ColorOS, the auto-start guide is shown even when the permission screen failed to open, leaving instructions over an unrelated screen.

Wanted:
- The overlay step opens this app's own entry when the system allows it, and otherwise falls back to the full list.
- A guide appears only after the screen it explains has opened.
- Failures are logged instead of thrown.

Every guide in this class except the one in startAntiKilled follows the same pattern. It first opens a system or vendor screen, then starts a dialog activity on top of it whose SayWhat extra chooses the text. The dialog only helps if the screen under it is the one it talks about. In two places today that pairing can break, and in one place the system screen is needlessly generic.

The API 23 branch of startFloatWindow fires a bare "android.settings.action.MANAGE_OVERLAY_PERMISSION" intent. Without a data URI, the system shows the overlay permission list for every installed app, and the guide with SayWhat 3 opens over that list. The platform accepts a "package:" URI on this action, which lands directly on this app's toggle. That is one tap instead of a scroll and a search. The same branch has no try block, as its own doc comment says, so a device without that settings activity throws out of startFloatWindow, out of FloatWindowTask.run and into runWithState.

The ColorOS branch of startAutoStart calls openPermissionTop and discards the boolean it returns. The doc comment says this outright: guide 49 appears even if that screen failed. openPermissionTop launches by action alone, and an action with no handler is exactly what fails on a ROM without that screen. In that case the guide opens over whatever the user was looking at, which is the app itself. The non-ColorOS branch already avoids this, because the guide call sits inside the same try as the startup-manager launch.

For the overlay screen I want a small method of its own that tries two things. First it tries the package-specific intent built with Uri.parse("package:" + activity.getPackageName()). If that throws, it tries the original bare action. It returns true as soon as either opens and false only when both fail, logging each failure. The fallback matters: some vendor builds may handle the bare action but reject the data URI, and those users should still get the list rather than nothing. The method mirrors openSafeCenter and openPermissionTop, which already report success as a boolean and log the failure themselves. Keeping that shape lets the float-window branch read the same way as startCallItem.

The black-background guide is built by hand four times, with the same component name and flag and only the SayWhat value changing. Three of those copies sit in the code paths I am touching, and each needs to become conditional and exception-safe. So I will gather them into one method that builds the explicit intent for a given SayWhat, starts it, and logs a failure with a caller-supplied message. Passing the message keeps the exact log texts each path writes today ("OppoPermissionUtil Perform FloatWindow item failed", "... perform CallItem failed", "... perform AutoStartItem failed"). The explanation of the SayWhat values, which currently sits in the API 23 branch, moves onto that method.

I considered wrapping the existing API 23 code in a try and leaving the rest alone. That would stop the crash but keep the generic list. It would also leave the duplicated intent construction in place, now with yet another try around it. I also considered keeping the guide launch inside the outer try of the pre-23 branch. But once the helper catches its own failure, the outer catch there only guards the remaining CommonGuideDialogActivity call. That is still correct, and that branch's comment needs to say so.

startCallItem changes only in form. It already shows guide 50 only when openSafeCenter returns true, and it already catches the guide launch failure with its own message. With the helper it becomes three lines, and its doc comment stays true. The ColorOS part of startFloatWindow also keeps its behaviour: guide 48 after a successful openSafeCenter, then return. The difference is that a failed guide launch is now logged by the helper rather than by the outer catch, with the same message text.

First example: an API 23+ device where the package-specific intent resolves. Today the user sees the overlay list of all apps with guide 3 over it. Afterwards the user sees this app's own overlay toggle with guide 3 over it.

Second example: a device that resolves neither overlay intent. Today startActivity throws an exception that leaves startFloatWindow uncaught. Afterwards two errors are logged, openOverlaySettings returns false, no guide is started, and startFloatWindow returns normally.

Third example: a ColorOS device where colorOsFlag is true and no activity answers "com.oppo.safe.permission.PermissionTopActivity". Today openPermissionTop logs "OppoPermissionUtil open safe center failed", returns false, and the guide with SayWhat 49 opens anyway. Afterwards the same log line is written and nothing else happens.

Some things stay as they are: the SayWhat values 3, 48, 50 and 49, the order "settings screen first, guide second", the pre-23 non-ColorOS path, startAntiKilled, and the three describing methods. Callers that construct the class and check isOppoSupported are unaffected. Adding the android.net.Uri import is the only new dependency, and it comes from the same framework the file already uses. The behaviour a caller can notice is the different overlay screen, the fact that startFloatWindow no longer throws on API 23+, and the fact that startAutoStart with colorOsFlag set no longer shows guide 49 when openPermissionTop fails.

A test should pin down:
- with a shadow activity that records started intents on API 23+, the first intent carries the overlay action with data "package:" plus the package name, and the second is the explicit guide with SayWhat 3;
- when the first launch is made to throw, the bare action follows and then the guide;
- when every launch throws, no guide is recorded and no exception escapes;
- for startAutoStart with colorOsFlag set and the permission-top launch failing, no guide intent is recorded, while the successful case still records SayWhat 49.

@@ -12,6 +12,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 
 import com.welvelix.common.permissionguide.activity.CommonGuideDialogActivity;
@@ -231,20 +232,16 @@
     }
 
     /**
-     * From API 23 the system overlay settings open first and the guide is started right after, so
-     * it opens over that screen. This path has no try block, so a launch failure reaches the
-     * caller. Below API 23, vendor screens are tried instead.
+     * From API 23 the system overlay settings open first, on this app's own entry when possible,
+     * and the guide is started right after so it opens over that screen. If no overlay settings
+     * screen opens, the failure is logged and no guide is shown. Below API 23, vendor screens are
+     * tried instead.
      */
     public final void startFloatWindow(Activity context) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
-            Intent intent = new Intent();
-            // The guide is an explicit component inside this app's own package, and the SayWhat
-            // extra selects its content: 3 here, 48, 50 and 49 in the other paths.
-            intent.setComponent(new ComponentName(context.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("SayWhat", 3);
-            context.startActivity(intent);
+            if (openOverlaySettings(context)) {
+                startBlackBackgroundGuide(context, 3, "OppoPermissionUtil Perform FloatWindow item failed");
+            }
             return;
         }
         // success starts true and is cleared only when the chosen screen fails to open, and the
@@ -264,15 +261,11 @@
                 }
             }
             // The guide follows the same flag: with colorOsFlag set, the explicit guide with
-            // SayWhat 48 is shown, and otherwise CommonGuideDialogActivity with 3. The outer catch
-            // logs any failure in these launches.
+            // SayWhat 48 is shown and logs its own failure, and otherwise
+            // CommonGuideDialogActivity with 3, whose failure the outer catch logs.
             if (success) {
                 if (this.colorOsFlag) {
-                    Intent intent = new Intent();
-                    intent.setComponent(new ComponentName(context.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("SayWhat", 48);
-                    context.startActivity(intent);
+                    startBlackBackgroundGuide(context, 48, "OppoPermissionUtil Perform FloatWindow item failed");
                     return;
                 }
                 CommonGuideDialogActivity.startWithSayWhat(context, 3);
@@ -288,34 +281,19 @@
      */
     public final void startCallItem(Activity activity) {
         if (openSafeCenter(activity)) {
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(activity.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("SayWhat", 50);
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                logger.error("OppoPermissionUtil perform CallItem failed", e);
-            }
-        }
-    }
-
-    /**
-     * With colorOsFlag set, the result of openPermissionTop is ignored, so the guide with SayWhat
-     * 49 appears even if that screen failed. Otherwise, if the startup-manager launch throws, the
-     * catch also skips the CommonGuideDialogActivity call.
+            startBlackBackgroundGuide(activity, 50, "OppoPermissionUtil perform CallItem failed");
+        }
+    }
+
+    /**
+     * With colorOsFlag set, the guide with SayWhat 49 appears only when openPermissionTop
+     * returns true, so it never covers an unrelated screen. Otherwise, if the startup-manager
+     * launch throws, the catch also skips the CommonGuideDialogActivity call.
      */
     public final void startAutoStart(Activity activity) {
         if (this.colorOsFlag) {
-            openPermissionTop(activity);
-            Intent intent = new Intent();
-            intent.setComponent(new ComponentName(activity.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("SayWhat", 49);
-            try {
-                activity.startActivity(intent);
-            } catch (Exception e) {
-                logger.error("OppoPermissionUtil perform AutoStartItem failed", e);
+            if (openPermissionTop(activity)) {
+                startBlackBackgroundGuide(activity, 49, "OppoPermissionUtil perform AutoStartItem failed");
             }
         } else {
             try {
@@ -335,6 +313,45 @@
     }
 
     /**
+     * Shows the black-background guide over the screen that was just opened. The guide is an
+     * explicit component inside this app's own package, and the SayWhat extra selects its content:
+     * 3 for the API 23 overlay path, 48, 50 and 49 in the other paths. A failed launch is logged
+     * with the given message and not rethrown.
+     */
+    public final void startBlackBackgroundGuide(Activity activity, int sayWhat, String failureMessage) {
+        Intent intent = new Intent();
+        intent.setComponent(new ComponentName(activity.getPackageName(), "com.welvelix.common.permissionguide.activity.BlackBackgroundCommonGuideDialogActivity"));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("SayWhat", sayWhat);
+        try {
+            activity.startActivity(intent);
+        } catch (Exception e) {
+            logger.error(failureMessage, e);
+        }
+    }
+
+    /**
+     * Opens the system overlay settings on this app's own entry, and falls back to the full
+     * overlay list when that request is rejected. Returns false only when both launches throw.
+     */
+    public final boolean openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.parse("package:" + activity.getPackageName());
+        try {
+            activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri));
+            return true;
+        } catch (Exception e) {
+            logger.error("OppoPermissionUtil open app overlay settings failed", e);
+        }
+        try {
+            activity.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION"));
+            return true;
+        } catch (Exception e) {
+            logger.error("OppoPermissionUtil open overlay settings failed", e);
+            return false;
+        }
+    }
+
+    /**
      * The launch method depends on the API level: below 26 an explicit component is started, and
      * from 26 AppUtils.launchApp is given a package name. It returns true whenever neither call
      * throws.
